The report screen always opens on the adapter's default reason, so every caller that opens it for a user must leave the choice entirely to the person reporting. A caller that already knows why someone is being reported cannot point the screen at a matching reason. Callers should be able to optionally pass a reason's position when opening the screen. Existing callers that pass only the user id must behave exactly as today.

The fragment reads only one thing from the host activity's intent: the user id under `userIdExtraKey`. The reasons come from a string array and are turned into `ReportListEntity` items in array order inside `onViewCreated`. Then `setBtnEnable` sets the submit state and the stored reason from `getMAdapter().getSelectedPosition()`. Nothing before that call changes the selection. The screen therefore always starts on whatever selection the adapter holds by default, and the only way to pick another reason is to tap an item, which runs `onItemClick`.

I want one more optional intent extra, published as a public constant next to `userIdExtraKey` so callers can name it the same way. It holds an int position into the reason list. The callers put the user id into a bundle that probably ends up as the activity intent's extras, since that is where `init` looks for it. A caller that wants to preselect a reason would add the int to the same bundle. I read it in `onViewCreated` rather than in `init`, because the item count is only known after `addItems`, and the index has to be checked against it. Applying it through `getMAdapter().setSelectedPosition(...)` right before the existing `setBtnEnable()` call means the preset follows the same path as a tap in `onItemClick`. The enabled state and `reason` then come out consistent with no new logic.

I could also store the index in a field during `init` and apply it later, but that spreads one option over two lifecycle methods and adds state for no gain. Another way is to take the reason text rather than a position. Matching strings across translations would be fragile, and positions already match array indices, as the comment in `onViewCreated` states.

For edge cases, a missing extra yields the default -1 and nothing changes. A negative value or a value at or past `getItemCount()` is ignored, so a bad caller cannot crash the screen or select a position that does not exist. When there is no host activity or no intent, the option is skipped just as `init` tolerates those cases. If the preset is the last position, the custom-input item, `setBtnEnable` leaves the submit control disabled until something is typed. That is the same rule as when the item is tapped. A test should check four cases: an intent without the extra keeps today's selection and reason; a valid index selects that item and stores its text as the reason; an out-of-range index is ignored; and the last index leaves submit disabled while the feedback box is empty.

For example, with an intent that carries only the user id, the selection stays at the adapter's own initial position, just as it does now. With the extra set to 2, the selection today would still be that initial position. With the new lines, position 2 is selected, and `setBtnEnable` stores the text of the third reason as `reason`. With the extra set to 99 and fewer items in the list, the value is ignored and the screen behaves as it does today.

@@ -67,6 +67,12 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
     @NonNull
     public static final String userIdExtraKey = "bundle_key_user_id";
+    /**
+     * Optional int extra naming the list position of the reason to preselect; a missing or
+     * out-of-range value keeps the adapter's default selection.
+     */
+    @NonNull
+    public static final String reasonIndexExtraKey = "bundle_key_reason_index";
 
     @NonNull
     public String userId = "";
@@ -386,6 +392,17 @@
 
         // The adapter receives a mutable copy of the built list.
         adapter.addItems(CollectionsKt.toMutableList((Collection)destination));
+        // A caller may preselect a reason by its list position; the index is only applied when it
+        // points at an existing item, otherwise the adapter keeps its default selection.
+        int presetIndex = -1;
+        Activity activityHost = getActivity();
+        Intent intent = activityHost != null ? activityHost.getIntent() : null;
+        if (intent != null) {
+            presetIndex = intent.getIntExtra(reasonIndexExtraKey, -1);
+        }
+        if (presetIndex >= 0 && presetIndex < this.getMAdapter().getItemCount()) {
+            this.getMAdapter().setSelectedPosition(presetIndex);
+        }
         // Sets the initial enabled state and reason from the adapter's current selection once the
         // items are in place.
         this.setBtnEnable();
